The chat test covers only one straight path, so two things the driver's chat depends on are never checked. The tracking feed is checked once, against the fix set before the booking. A feed that reported that first position and then stopped would still pass. Nothing leaves the chat for the trip screen and comes back either, so a chat that lost its earlier rows on reopening, or a channel that dropped when the chat closed, would go unnoticed. Both paths happen on every real trip and need coverage. The setup should also be shared rather than copied for a second trip.

Today the single test does everything inline. It starts and resets the StandInServer, registers and approves the driver, launches the AndroidHost and logs in. It then sets the GPS fix to 4.6097, -74.0817, creates the booking, taps btnm5 and waits for CarreraActivity with a connected chatClient. After that comes the chat: the passenger's message, the notice dialog, the standard-message pick, the typed message, the reply, and the rows on both sides. Then come the tracking feed and the pickup.

The tracking check is weak. The test waits until StandInServer.chatTracking returns something and then asserts it equals the one fix set at the start. The fix never changes afterwards. So an app that sent the driver's position once, at connect or when the chat opened, and never again passes exactly like one that keeps the passenger informed. For a feed whose whole point is to show the driver approaching, that is the wrong thing to leave unpinned.

The second gap is the round trip through the trip screen. The test taps button_back_chat only at the end, on the way to the pickup. After that nothing looks at the chat again. Whether ChatActivity shows the earlier conversation when it is opened a second time is never checked. Whether the static CarreraActivity.chatClient stays connected after the chat screen goes away is also never checked. That second point matters, because the pickup step relies on the client still being live until then.

I want to keep the existing test as it is in substance and sharpen it. That means extending the tracking part rather than replacing it. After the existing assertArrayEquals against 4.6097, -74.0817, the driver moves to 4.6103, -74.0809 through host.gps. The test then waits, with the same 20 seconds it already allows for the first report, until the feed reports the new position. For the first example, under the present lines a feed stuck at {4.6097, -74.0817} passes. Under the new lines the wait for {4.6103, -74.0809} times out, and the test fails with "waited 20.0 s". A feed that updates passes both checks. The pickup that follows uses the secure code and not the position, so moving the fix should not disturb it, though that is probably so rather than certain.

The wait needs a tolerant comparison, because assertArrayEquals cannot serve as a BooleanSupplier. I add a small static isAt helper. It returns false for a null array or one that is not two values long. Otherwise it compares each coordinate within 1e-6, the same tolerance the existing assertArrayEquals uses. The null case matters because the condition may be polled before the next report lands.

For the round trip I add a second test. It would need the whole setup again, and copying twenty lines of registration, login, GPS and booking would invite drift between the two. So I move that setup into a startTrip helper. It does exactly what the test did up to the connected CarreraActivity, keeps the existing comments, and returns the booking array. The main test then begins with String[] booking = startTrip(). The booking comments move with the code, so they stay true: booking[0] is still the id for chat calls and booking[1] is still the pickup code.

Opening the chat from a passenger message is also needed twice, so it becomes openChat(booking, message). It sends the message as "Pasajero", waits for the notice, asserts that the notice's text equals the message, presses positive, and waits for ChatActivity to be resumed. One subtlety decides its shape. The original wait was only host.dialog() != null. In the second test a notice from the first opening may still be what host.dialog() returns when the second message goes out. So openChat waits until the dialog's message text equals the expected message, read through a small notice() helper. That helper returns null while no dialog with an android.R.id.message view is shown. The assertEquals on the notice's text stays after the wait, so the original check is not dropped.

The original wait after the notice also required a dialog, because a fresh chat shows the standard messages right away. Whether a reopened chat does the same is not something I want openChat to assume. So openChat waits only for ChatActivity. The main test keeps its own wait for host.dialog() != null right after, with the comment explaining why, before it taps select_dialog_listview. That keeps the first test's sequence of conditions what it was.

The new test, theChatKeepsItsHistoryWhenReopened, starts a trip and opens the chat with "Estoy en la esquina". It waits for the standard messages and picks the first one, then waits for two rows. Next it taps button_back_chat and waits for CarreraActivity to be resumed again. From then until the chat is reopened, rows() may not be called, since it reads whichever activity is on top. The passenger then writes "Ya lo veo", and openChat brings the chat back up through the notice. The test waits for three rows and asserts them as "Estoy en la esquina", "me: Voy en camino" and "Ya lo veo". It asserts the server log as "Pasajero: Estoy en la esquina", "Carlos Rojas: Voy en camino" and "Pasajero: Ya lo veo". It finally asserts that CarreraActivity.chatClient is still connected.

For the second example, an app that rebuilt the list from scratch on reopening would show only "Ya lo veo". The wait for three rows then times out, with "waited 10.0 s". An app that disconnected the client when ChatActivity closed would never deliver "Ya lo veo" to the trip screen. The openChat wait fails first, pointing at the notice. Under the present test neither failure is possible to observe.

This second test leaves the trip unfinished rather than repeating the pickup. The pickup path is already covered by the first test, and repeating it would only duplicate assertions. Each test calls StandInServer.reset through startTrip, so the second trip does not see the first one's messages. startTrip also calls StandInServer.start each time. That is probably harmless on a server that is already running, but it still has to be checked that start is idempotent.

I considered putting the reopening inside the existing test, between the reply and the pickup. That would make one long test whose failures are harder to read, and it would change the row counts the existing assertions pin. A separate test keeps the original conversation assertions exactly as they are.

Comments have to follow the change. The header now describes two tests and mentions the moved fix. The field comment on host now says it is assigned by startTrip, so rows and waitUntil only run after that call. The notice comment moves into openChat, where the notice is now checked.

@@ -1,11 +1,13 @@
 /*
- * Drives one whole trip through AndroidHost against StandInServer to check the driver's chat. A
- * driver is registered, approved and logged in, then takes a booking offered near the GPS fix, and
- * the passenger's first message opens ChatActivity from the trip screen. The test then checks both
- * sides of the conversation and the tracking feed that carries the driver's position. Finally it
- * checks that picking the passenger up empties the server's chat and disconnects CarreraActivity's
- * static chat client. Each step waits on a condition through waitUntil, since the app's work lands
- * on the host asynchronously.
+ * Drives whole trips through AndroidHost against StandInServer to check the driver's chat. In each
+ * a driver is registered, approved and logged in, then takes a booking offered near the GPS fix, and
+ * the passenger's first message opens ChatActivity from the trip screen. The first test then checks
+ * both sides of the conversation and the tracking feed that carries the driver's position, also
+ * after the driver moves. Finally it checks that picking the passenger up empties the server's chat
+ * and disconnects CarreraActivity's static chat client. The second test leaves the chat for the trip
+ * screen and comes back on the passenger's next message, checking that the conversation is kept on
+ * both sides and the client stays connected. Each step waits on a condition through waitUntil,
+ * since the app's work lands on the host asynchronously.
  */
 package com.solvovo.tappsista.activities;
 
@@ -40,40 +42,18 @@
 public class ChatActivityTest {
 
     /**
-     * Assigned inside the test, so rows and waitUntil may only run after that assignment.
+     * Assigned by startTrip, so rows and waitUntil may only run after that call.
      */
     private AndroidHost host;
 
     @Test
     public void theDriverChatsWithThePassengerDuringTheTrip() {
-        StandInServer.start();
-        StandInServer.reset();
-        StandInServer.registerDriver("1020304050", "secret12", "Carlos", "Rojas", "3001234567", "c@example.com", "ABC123", 1);
-        StandInServer.approveDriver("1020304050");
-        host = new AndroidHost();
-        host.launch();
-        host.waitFor(3);
-        host.logIn("1020304050", "secret12");
-        waitUntil(() -> host.resumed() instanceof MainActivity, 10);
-        // The fix is set before the booking is created a short distance away, and it is the same
-        // position later expected on the tracking feed.
-        host.gps(4.6097, -74.0817);
-        // booking[0] serves as the booking's id for every chat call, and booking[1] as the secure
-        // code typed at pickup.
-        String[] booking = StandInServer.createBooking(4.6110, -74.0800, "Calle 26 # 13-19", "Pasajero");
-        waitUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.btnm5) != null, 10);
-        host.tap("btnm5");
-        // Waits for the connection as well as the screen, so the passenger's message below is sent
-        // to a connected client.
-        waitUntil(() -> host.resumed() instanceof CarreraActivity && CarreraActivity.chatClient.isConnected(), 10);
+        String[] booking = startTrip();
 
         // the passenger writes: the trip screen shows it and opens the chat
-        StandInServer.chatSend(booking[0], "Pasajero", "Estoy en la esquina");
+        openChat(booking, "Estoy en la esquina");
+        // A fresh chat shows a dialog of its own right away.
         waitUntil(() -> host.dialog() != null, 10);
-        assertEquals("Estoy en la esquina", ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
-        host.press("positive");
-        // Answering the notice opens the chat, which shows a dialog of its own right away.
-        waitUntil(() -> host.resumed() instanceof ChatActivity && host.dialog() != null, 10);
         // a fresh chat offers the standard messages before the arrival
         host.tap("select_dialog_listview", 0);
         host.type("text_input", "Llego en 2 minutos");
@@ -92,6 +72,9 @@
         // the driver's position goes to the passenger on the chat's tracking feed
         waitUntil(() -> StandInServer.chatTracking(booking[0]) != null, 20);
         assertArrayEquals(new double[] {4.6097, -74.0817}, StandInServer.chatTracking(booking[0]), 1e-6);
+        // the feed follows the driver: a new fix replaces the first one
+        host.gps(4.6103, -74.0809);
+        waitUntil(() -> isAt(StandInServer.chatTracking(booking[0]), 4.6103, -74.0809), 20);
 
         // the passenger is picked up: the trip screen ends and closes the chat's channel
         host.tap("button_back_chat");
@@ -105,6 +88,70 @@
         // checked only after it.
         waitUntil(() -> StandInServer.chatMessages(booking[0]).isEmpty(), 10);
         assertFalse(CarreraActivity.chatClient.isConnected());
+    }
+
+    @Test
+    public void theChatKeepsItsHistoryWhenReopened() {
+        String[] booking = startTrip();
+        openChat(booking, "Estoy en la esquina");
+        waitUntil(() -> host.dialog() != null, 10);
+        host.tap("select_dialog_listview", 0);
+        waitUntil(() -> rows().size() == 2, 10);
+
+        // back on the trip screen, the passenger's next message brings the chat up again
+        host.tap("button_back_chat");
+        waitUntil(() -> host.resumed() instanceof CarreraActivity, 10);
+        openChat(booking, "Ya lo veo");
+        // the reopened chat still holds the earlier rows, followed by the new message
+        waitUntil(() -> rows().size() == 3, 10);
+        assertEquals(Arrays.asList("Estoy en la esquina", "me: Voy en camino", "Ya lo veo"), rows());
+        assertEquals(Arrays.asList("Pasajero: Estoy en la esquina", "Carlos Rojas: Voy en camino",
+                "Pasajero: Ya lo veo"), StandInServer.chatMessages(booking[0]));
+        assertTrue(CarreraActivity.chatClient.isConnected());
+    }
+
+    /** Logs a new driver in and takes a booking; returns it once the trip's chat client is connected. */
+    private String[] startTrip() {
+        StandInServer.start();
+        StandInServer.reset();
+        StandInServer.registerDriver("1020304050", "secret12", "Carlos", "Rojas", "3001234567", "c@example.com", "ABC123", 1);
+        StandInServer.approveDriver("1020304050");
+        host = new AndroidHost();
+        host.launch();
+        host.waitFor(3);
+        host.logIn("1020304050", "secret12");
+        waitUntil(() -> host.resumed() instanceof MainActivity, 10);
+        // The fix is set before the booking is created a short distance away, and it is the same
+        // position later expected on the tracking feed.
+        host.gps(4.6097, -74.0817);
+        // booking[0] serves as the booking's id for every chat call, and booking[1] as the secure
+        // code typed at pickup.
+        String[] booking = StandInServer.createBooking(4.6110, -74.0800, "Calle 26 # 13-19", "Pasajero");
+        waitUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.btnm5) != null, 10);
+        host.tap("btnm5");
+        // Waits for the connection as well as the screen, so the passenger's message sent next goes
+        // to a connected client.
+        waitUntil(() -> host.resumed() instanceof CarreraActivity && CarreraActivity.chatClient.isConnected(), 10);
+        return booking;
+    }
+
+    /** Sends the passenger's message to the trip screen and answers its notice to open the chat. */
+    private void openChat(String[] booking, String message) {
+        StandInServer.chatSend(booking[0], "Pasajero", message);
+        // Waits for this message's notice, not one left from an earlier message.
+        waitUntil(() -> message.equals(notice()), 10);
+        assertEquals(message, notice());
+        host.press("positive");
+        // Answering the notice opens the chat.
+        waitUntil(() -> host.resumed() instanceof ChatActivity, 10);
+    }
+
+    /** The text of the dialog on screen, or null while no dialog with a message is shown. */
+    private String notice() {
+        if (host.dialog() == null || host.dialog().findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The chat's rows, the driver's own marked "me: ". */
@@ -126,4 +173,10 @@
         // 10.0 s".
         assertTrue("waited " + seconds + " s", host.await(condition, seconds));
     }
+
+    /** Whether the tracking feed reports the given position, to within 1e-6 degrees. */
+    private static boolean isAt(double[] tracked, double latitude, double longitude) {
+        return tracked != null && tracked.length == 2 && Math.abs(tracked[0] - latitude) < 1e-6
+                && Math.abs(tracked[1] - longitude) < 1e-6;
+    }
 }
